On the sourcing review screen, taking the rating back to no stars leaves the form looking wrong. The submit button keeps whatever look it had, so after a five-star rating it still appears ready, yet tapping it sends nothing. At the same time the form asks for a reason, as if zero were a poor score.

With no whole star counted, the button should look unavailable and no reason or note should be asked for. Ratings of one to three and above three should behave as they do now, including a reason already chosen being kept. Users should be able to trust what the button shows.

The form treats a zero rating in two different ways, and neither suits the user. In setConfirmBg, star equal to 0 is the first case tested, and it returns false without touching submitView. In the rating listener, the only question asked is whether star is above 3, so 0 lands in the else branch together with 1, 2 and 3. One place considers zero "not rated" and the other considers it "rated badly".

The button is the more misleading half. setConfirmBg has a double role: it paints submitView and it tells onSubmit whether to send. Every path except the zero one sets a background that matches the returned value. On the zero path the return value changes and the paint does not, so the button keeps whatever look the previous rating gave it.

Take a user who picks five stars and then drags the bar back to nothing. At five, star > 3 holds, submitView gets bg_rectangle_gradient_orange_corners_x45 and the method returns true. At zero, the present lines return false straight away, so the gradient stays on screen while onSubmit, which sends only when setConfirmBg returns true, does nothing. The user sees a live button that ignores taps, with no hint why.

The same drag also changes the rest of the form. With star at 0 the listener makes reasonSelectLayout visible, and if the text in reasonTextView equals the "others" label it shows reasonLayout and messageCountView too. So the form asks for an explanation of a score that does not exist, and filling it in cannot make the form submittable, because setConfirmBg stops at the star check before it ever looks at commentType.

Zero does not require an exact zero from the bar either. The listener casts rating to int, so 0.5 becomes 0 in the same way that 3.5 becomes 3. Whether the bar can report halves depends on its step size in the layout, which still has to be checked, but the handling should be right either way. I keep the cast: rounding up would alter which scores get posted, and that is a separate decision from how an unrated form looks.

The smallest repair would be one more setBackgroundResource call in the zero branch and one more condition in the listener. That would work, but it leaves the cause in place. Whether a reason is needed is decided by star > 3 in the listener, again in setConfirmBg, and by star < 4 in onSubmit. Whether a note is needed is decided by the displayed label in the listener, by the reason label in the dialog's confirm handler, and by code "5" in setConfirmBg and onSubmit. The zero case went astray because those separate answers drifted apart.

So I put each question in one place. needsReason is true for a star of 1 to 3 and false for 0 or anything above 3. needsNote is needsReason plus commentType equal to "5". updateReasonViews sets the three visibilities from those two answers, and both the rating listener and the dialog's confirm handler call it, so they can no longer disagree about what the form shows.

For the button, I separate the decision from the painting. isFormComplete only answers whether the form may be sent, and setConfirmBg picks the gradient or the light background from that answer and returns it. With a single setBackgroundResource call fed by the returned value, no path is left that can change the answer while skipping the look. setConfirmBg keeps its name and its boolean result, so onSubmit and the other places that call it carry on as before.

Running the five-to-zero example through the new lines: at five, needsReason is false, isFormComplete returns true and the gradient is set, as today. At zero, isFormComplete returns false at its first test, so submitView gets bg_rectangle_solid_light_orange_corners_x45. updateReasonViews finds needsReason false and hides reasonSelectLayout, reasonLayout and messageCountView. The look and the behaviour agree again.

A second example checks that low ratings are not disturbed. With star at 2, commentType "5" and an empty note, the present lines give the light background and false. In the new lines needsReason and needsNote are both true, the trimmed length is 0, and isFormComplete returns false, with the same background. A one-character note gives true, 500 characters still give true and 501 give false, so the bounds are the ones in force now. With commentType "3" the note length is irrelevant, before and after.

Testing the code instead of the label for the "others" choice needs some care. In the confirm handler, reason and commentType are assigned from the same row just before reasonTextView is given the reason, so the label and the code move together. I call updateReasonViews after both are assigned. Using the code also ties the visibility of the note box to the very condition that makes the note compulsory, which is the link that matters to the user.

Returning to zero must not throw away what the user already entered. I only hide the views; commentType, reason and the text in inputView are left alone. If someone goes from 2 stars with "others" and a written note to 0 and then to 3, the reason row and note box come back filled in and the button turns active at once. That matches how going above three and back works, where the views are hidden but nothing is cleared.

In onSubmit, the star < 4 test becomes needsReason. By that point setConfirmBg has returned true, so star is at least 1 and the two conditions select the same scores. The inner check becomes needsNote, which inside that block reduces to the same comparison with "5". What gets posted is therefore unchanged: a comment type for 1 to 3, a trimmed comment only with "others", and just the score above that. The detail screen that opens this one through startActivity is unaffected.

A test should drive the rating bar and look at both the views and the sending. Five then zero should leave the light background, all three reason views gone and nothing sent on a tap; two stars with "others" and a note, then zero, then two again should restore the note box and the gradient. Boundary ratings of 1, 3 and 4 are worth including, as is 0.5 if the bar allows it. I leave the very first appearance of the screen to the layout, because this logic runs on changes; that its defaults already suit an unrated form is probable but should be checked.

@@ -1,6 +1,6 @@
 /*
- * Lets the user rate a sourced product and send a review through the presenter. A score of three
- * stars or fewer requires a reason, and the "others" reason also requires a note of at most 500
+ * Lets the user rate a sourced product and send a review through the presenter. A score of one to
+ * three stars requires a reason, and the "others" reason also requires a note of at most 500
  * characters. initEventAndData reads an AddSourcingCommentRequest from the intent, sets up the
  * input form and asks the presenter for any stored comment. showComment then either shows that
  * stored review read-only or keeps the form. The fields star, commentType and reason hold the form
@@ -88,8 +88,8 @@
      */
     private String commentType;
     /**
-     * Whole stars taken from the rating bar; 0 means nothing has been rated yet, and setConfirmBg
-     * then refuses to submit.
+     * Whole stars taken from the rating bar; 0 means nothing is rated, also after the bar was
+     * dragged back, and then no reason is asked for and setConfirmBg refuses to submit.
      */
     private int star;
     /**
@@ -179,20 +179,9 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The cast drops any half star, so a 3.5 rating counts as 3 and still asks for a
-                // reason.
+                // reason, while a 0.5 rating counts as 0 and is treated as not rated.
                 star = (int) rating;
-                // Above three stars no reason is asked for; at three or fewer the reason row
-                // shows, and the note box and counter show only while the chosen label is
-                // "others".
-                if (star > 3) {
-                    reasonSelectLayout.setVisibility(View.GONE);
-                    reasonLayout.setVisibility(View.GONE);
-                    messageCountView.setVisibility(View.GONE);
-                } else {
-                    reasonSelectLayout.setVisibility(View.VISIBLE);
-                    reasonLayout.setVisibility(TextUtils.equals(reasonTextView.getText().toString(), getString(R.string.label_others)) ? View.VISIBLE : View.GONE);
-                    messageCountView.setVisibility(TextUtils.equals(reasonTextView.getText().toString(), getString(R.string.label_others)) ? View.VISIBLE : View.GONE);
-                }
+                updateReasonViews();
                 setConfirmBg();
             }
         });
@@ -203,31 +192,57 @@
     }
 
     /**
+     * Only a score of one to three stars has to be explained; 0 is no score at all.
+     */
+    private boolean needsReason() {
+        return star > 0 && star <= 3;
+    }
+
+    /**
+     * Only code "5", the "others" reason, needs a note.
+     */
+    private boolean needsNote() {
+        return needsReason() && TextUtils.equals(commentType, "5");
+    }
+
+    /**
+     * Shows the reason row, the note box and the counter only while the current rating and reason
+     * call for them. Hiding them keeps the chosen reason and the typed note.
+     */
+    private void updateReasonViews() {
+        int noteVisibility = needsNote() ? View.VISIBLE : View.GONE;
+        reasonSelectLayout.setVisibility(needsReason() ? View.VISIBLE : View.GONE);
+        reasonLayout.setVisibility(noteVisibility);
+        messageCountView.setVisibility(noteVisibility);
+    }
+
+    private boolean isFormComplete() {
+        if (star == 0) {
+            return false;
+        }
+        if (!needsReason()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(commentType)) {
+            return false;
+        }
+        // A required note must have a trimmed length between 1 and 500.
+        int noteLength = inputView.getText().toString().trim().length();
+        return !needsNote() || (noteLength >= 1 && noteLength <= 500);
+    }
+
+    /**
      * Returns whether the form can be submitted and sets the button background to match. For
      * example, star 2 with commentType "5" and an empty note gives the light background and false,
-     * while star 5 gives the gradient and true whatever the reason. With star 0 it returns false
-     * and leaves the background as it was.
+     * while star 5 gives the gradient and true whatever the reason. Star 0 always gives the light
+     * background and false.
      */
     private boolean setConfirmBg() {
-        if (star == 0) {
-            return false;
-        } else if (star > 3) {
-            submitView.setBackgroundResource(R.drawable.bg_rectangle_gradient_orange_corners_x45);
-            return true;
-        } else {
-            if (TextUtils.isEmpty(commentType)) {
-                submitView.setBackgroundResource(R.drawable.bg_rectangle_solid_light_orange_corners_x45);
-                return false;
-            }
-            // Only code "5", the "others" reason, needs a note, and its trimmed length must be
-            // between 1 and 500.
-            if (TextUtils.equals(commentType, "5") && (inputView.getText().toString().trim().length() < 1 || inputView.getText().toString().trim().length() > 500)) {
-                submitView.setBackgroundResource(R.drawable.bg_rectangle_solid_light_orange_corners_x45);
-                return false;
-            }
-            submitView.setBackgroundResource(R.drawable.bg_rectangle_gradient_orange_corners_x45);
-            return true;
-        }
+        boolean complete = isFormComplete();
+        submitView.setBackgroundResource(complete
+                ? R.drawable.bg_rectangle_gradient_orange_corners_x45
+                : R.drawable.bg_rectangle_solid_light_orange_corners_x45);
+        return complete;
     }
 
     /**
@@ -299,13 +314,7 @@
                             reason = b.getReason();
                             commentType = b.getCommentType();
                             reasonTextView.setText(reason);
-                            if (TextUtils.equals(getString(R.string.label_others), reason)) {
-                                reasonLayout.setVisibility(View.VISIBLE);
-                                messageCountView.setVisibility(View.VISIBLE);
-                            } else {
-                                reasonLayout.setVisibility(View.GONE);
-                                messageCountView.setVisibility(View.GONE);
-                            }
+                            updateReasonViews();
                             break;
                         }
                     }
@@ -389,9 +398,9 @@
             // Reasons apply only to scores of 1 to 3; for example, star 2 with commentType "3"
             // sends commentType 3 and no comment. parseInt gets one of the codes "1" to "5" here,
             // because setConfirmBg has already required a non-empty commentType.
-            if (star < 4) {
+            if (needsReason()) {
                 request.setCommentType(Integer.parseInt(commentType));
-                if (TextUtils.equals(commentType, "5")) {
+                if (needsNote()) {
                     request.setComment(inputView.getText().toString().trim());
                 }
             }
